When the device has to be switched to read mode, the job sends the switch command once, pauses, and asks for the state once. If the device has not changed over by then, the job ends in the read mode error and the user has to start it again. Callers should be able to allow several tries, with the job stopping as soon as the device reports the read mode that fits the wanted key. A caller that asks for nothing special must keep today's single try, and a run that never reaches read mode must still fail with the same error.

The switching branch has exactly one chance. It writes TM2004_REQ_SWITCH_READ_MODE or REQ_READ_MODE depending on the wanted key, waits a fixed 500 ms, writes REQ_DEVICE_STATE and decodes the next reply that does not start with RES_ALL_OK. Whatever mode comes out of that is final. If it is not a TMD5Protocol.Mode.Read, the job throws an EndpointThrowable. A device that ignores one command, or needs slightly longer than half a second, therefore fails in the same way as one that cannot switch at all.

I want the number of tries to be the caller's choice, so I add a constructor parameter, switchAttempts, with a default of 1. It goes last, after stateProcessors, so no existing positional argument shifts. The duplicator presenter passes only a key type and the TM01 presenter passes nothing, so both still compile and still get one round. Raising the default would make every failing run longer for callers that never asked for it.

The obvious alternative is a longer pause. That slows every successful switch and does nothing when the command itself was lost. Repeating only the state request has the second weakness too. A round should therefore be the whole sequence: the switch command, the pause, a fresh waiter, the state request and the decoding. The waiter must be created anew each time, still before the request it belongs to, because each one is awaited for a single reply. The filter inside it keeps skipping acknowledgements, so an all-ok answer to a repeated command is not taken for a state.

The stopping condition needs care. Checking only for Mode.Read would end the loop on a read mode of the other key kind, although the command sent depends on whether the wanted key is Key.TM2004. So a round counts as switched when the mode is Read and its tm2004 equals desiredKey is Key.TM2004. The later check that throws is looser, as it looks only at Mode.Read, and I leave it that way. Tightening it would turn runs that pass today into failures, which is a separate decision. After the last round, a read mode of the other kind is still accepted, exactly as now.

Take the default key, Key.Dallas.deviceId, which presumably resolves to something other than TM2004, so the wanted tm2004 is false. Suppose the first state reply after the command decodes to a mode that is not Read, and a second would decode to Read with tm2004 false. The present lines throw after the first reply. With switchAttempts at 3, the first round is not switched and 1 is below 3, so a second round runs, matches, and the loop ends without a third command. With the default, 1 is not below 1, so the error comes after one round as before.

Now suppose the first reply is Read with tm2004 true for that same key. Today it passes the check. With the default it still does. With switchAttempts at 2 the command is sent once more, and whatever the second reply says is what gets applied and checked.

I keep applyMode and updateDevice after the loop, so they run once with the last reported mode and intermediate answers never reach the device object. The cost is that if a later round breaks off with an exception, an earlier reported mode is not recorded. I accept that, since a wait that fails in the first round leaves nothing recorded today either. I also do not catch failures of the write or the wait: a silent device is a different problem from one that answers with the wrong mode, and each further round could add another 10 second wait. A zero or negative value needs no guard, because the do-while body always runs once and the counter climbs from 0.

Tests should pin down the number of switch commands written: one with the default when the reply is not a read mode, followed by the error; two when the second of three allowed rounds reports the wanted mode; and all allowed rounds when none does, with the last mode applied before the error. A read mode of the other kind deserves its own case, both with one round and with two.

@@ -2,7 +2,8 @@
  * Runs one job as a flow. It shows a busy dialog, asks the device for its state and decodes the
  * reply into a mode, then compares that mode with the key type wanted. On a match the mode is
  * applied again with a fresh stamp. Otherwise a switch command is sent, the all-ok acknowledgement
- * is skipped and the state is asked for again. Each request and wait uses a 10 second timeout.
+ * is skipped and the state is asked for again, in up to switchAttempts rounds until the wanted
+ * mode is reported. Each request and wait uses a 10 second timeout.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -25,13 +26,16 @@
 /**
  * Переключает устройство в режим чтения, соответствующий типу ключа [deviceKeyId]
  * ([Key.TM2004] или нет). Если устройство уже в нужном режиме, переключение не выполняется.
+ * Иначе команда переключения повторяется, пока устройство не сообщит нужный режим,
+ * но не более [switchAttempts] раз (одна попытка выполняется всегда).
  */
 class TMD5ProtoSwitchToReadModeJob(
     private val deviceKeyId: Int = Key.Dallas.deviceId,
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
     uuid: UUID = UUID.randomUUID(),
-    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList()
+    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList(),
+    private val switchAttempts: Int = 1
 ) : TMD5ProtoJobFlowProvider<TMD5ProtoSwitchToReadModeJob.Result>(type, priority, uuid, stateProcessors) {
 
     override fun jobName(): String = "TMD5Proto: switch to read mode"
@@ -71,32 +75,42 @@
 
                 updateDevice(device)
             } else {
-                if (desiredKey is Key.TM2004) {
-                    write(TMD5Protocol.TM2004_REQ_SWITCH_READ_MODE, 10000L)
-                } else {
-                    write(TMD5Protocol.REQ_READ_MODE, 10000L)
-                }
+                var attempt = 0
+                do {
+                    attempt++
 
-                delay(500L) //ожидание переключения режимов в РИДЕР
+                    if (desiredKey is Key.TM2004) {
+                        write(TMD5Protocol.TM2004_REQ_SWITCH_READ_MODE, 10000L)
+                    } else {
+                        write(TMD5Protocol.REQ_READ_MODE, 10000L)
+                    }
 
-                // Replies that start with RES_ALL_OK are ignored, so the awaited bytes are the
-                // next other reply, read as the state that follows the request written below.
-                val allOkReceived = prepareForEvent {
-                    with(BytesFilterApplicable) {
-                        notificationInstance()
-                            .ignoreStartsWith(TMD5Protocol.RES_ALL_OK)
-                    }.run(10000L)
-                }
+                    delay(500L) //ожидание переключения режимов в РИДЕР
 
-                write(TMD5Protocol.REQ_DEVICE_STATE, 10000L)
+                    // Replies that start with RES_ALL_OK are ignored, so the awaited bytes are the
+                    // next other reply, read as the state that follows the request written below.
+                    val allOkReceived = prepareForEvent {
+                        with(BytesFilterApplicable) {
+                            notificationInstance()
+                                .ignoreStartsWith(TMD5Protocol.RES_ALL_OK)
+                        }.run(10000L)
+                    }
 
-                currentMode = TMD5Protocol.modeFromBytes(allOkReceived.await())
+                    write(TMD5Protocol.REQ_DEVICE_STATE, 10000L)
+
+                    currentMode = TMD5Protocol.modeFromBytes(allOkReceived.await())
+
+                    // A read mode of the other key kind is worth another attempt too.
+                    val switched = currentMode is TMD5Protocol.Mode.Read
+                            && currentMode.tm2004 == (desiredKey is Key.TM2004)
+                } while (!switched && attempt < switchAttempts)
+
                 device.applyMode(currentMode)
 
                 updateDevice(device)
 
-                // The device is updated with the reported mode before this check, so a failed
-                // switch still records the mode.
+                // The device is updated with the last reported mode before this check, so a failed
+                // switch still records the mode. Any read mode passes here.
                 if (currentMode !is TMD5Protocol.Mode.Read) {
                     throw EndpointThrowable(
                         title = strReadErrorTitle,
